When a formatter is available, a location's place name comes from the midpoint of the area its sessions cover. For a loop around a lake or bay that midpoint can lie on water, where there is no address, so the location gets a blank name. We want it named after the edge of the area instead. Locations whose midpoint has an address must keep their current name, and a failed extra lookup must still leave the name blank.

The place name depends on a single lookup: `boundingBox.getCenter()` goes to `geocoder.getAddress`, and a null result makes `placeName` the empty string. The center of a box is a computed point, not somewhere the user has necessarily been. For a ride around a lake, or sessions on both sides of a bay, it can easily be open water. The geocoder then has nothing to return, even though land with a perfectly good address lies at the edges of the same box.

The box itself already supplies better candidates, so I try its corners when the center gives null. Take a box from (46.2, 6.1) to (46.5, 6.9), with its center near (46.35, 6.5), and suppose the geocoder returns null there. Today that stores "". With the fallback, (46.2, 6.1) is asked first, then (46.2, 6.9), (46.5, 6.1) and (46.5, 6.9), and the first address found goes through the existing naming branch. If the center does have an address, the corners are never consulted, so the name and the number of lookups are what they are now. I considered trying each session's own center, but the sessions are already merged by this point, and carrying their boxes along would be a much larger change for a similar gain.

Failures need care. The center lookup sits inside a `try`, and an exception from a corner lookup escaping into it would probably leave the location with no place name at all, where a null center today yields an empty one. So the corner search catches its own exceptions, logs the coordinates and returns null, which leads to the same empty string as before. It also gives up on the first failure rather than moving on to the next corner: if the geocoder is unreachable, three more attempts would most likely just cost time.

The price is up to four extra lookups, paid only when the center has no address. For a box that is a single point, all of them repeat the same coordinates. That is wasteful but harmless, and I don't think it deserves a special case. A corner is also only an approximation: it may lie slightly outside the actual route, so the name can be that of a neighbouring town. I think that is still more useful than a blank. An address that exists but has empty fields does not trigger the fallback, because only a null result does. The comments saying that only the center is looked up have to change too.

A test should use a fake geocoder and pin down four cases: a center address means exactly one call; a null center with an address at the third corner gives that corner's name after four calls; null everywhere gives "" after five calls; and a null center followed by an exception on the first corner gives "" after two calls.

@@ -3,8 +3,9 @@
  * session, the first point of its "com.google.location.bounding_box" data is read as two corners
  * and merged into a running box. The latitude merge uses plain min and max. The longitude merge
  * has to handle intervals that wrap, so it widens toward the nearer gap. When a formatter is
- * present, the center of the final box is reverse-geocoded into a place name that leaves out the
- * formatter's home country and admin area. The box corners are then written as float degrees.
+ * present, the center of the final box, or a corner when the center has no address, is
+ * reverse-geocoded into a place name that leaves out the formatter's home country and admin area.
+ * The box corners are then written as float degrees.
  */
 package com.google.android.apps.fitness.api.queries;
 
@@ -174,15 +175,19 @@
       // Inject the place name if there is a formatter available.
 
       if (formatter != null) {
-        // The place name is looked up for the center of the merged box only, not for each session.
+        // The place name is looked up for the merged box, not for each session. The center is
+        // preferred, and the corners are only tried when it has no address.
         GeoPoint center = boundingBox.getCenter();
 
         try {
           LocationAddress result = geocoder.getAddress(center.latDegrees(), center.lngDegrees());
+          if (result == null) {
+            result = findCornerAddress(boundingBox);
+          }
 
           String placeName;
           if (result == null) {
-            // A null address still records a place name, the empty string.
+            // When the corners have no address either, the place name is the empty string.
             placeName = "";
           } else {
             String country = result.getCountryName();
@@ -237,4 +242,28 @@
     // Null means annotate adds nothing.
     return location;
   }
+
+  /**
+   * Returns the first address found at a corner of the box, or null when no corner has one. A
+   * failed lookup is logged and ends the search.
+   */
+  private LocationAddress findCornerAddress(GeoRect box) {
+    double[] lats = {box.getLow().latDegrees(), box.getHigh().latDegrees()};
+    double[] lngs = {box.getLow().lngDegrees(), box.getHigh().lngDegrees()};
+    for (double lat : lats) {
+      for (double lng : lngs) {
+        try {
+          LocationAddress address = geocoder.getAddress(lat, lng);
+          if (address != null) {
+            return address;
+          }
+        } catch (Exception e) {
+          LogUtils.debug(e, "error fetching location for %s",
+              "(" + lat + ", " + lng + ")");
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
